The first-run guide turns its pages on a timer that pays no attention to the user or to whether the guide is on screen. If someone is holding or dragging a page when the timer runs out, the pager jumps under their finger, and on the last page the login screen opens mid-swipe. The timer also keeps running while the app is in the background, so the guide can finish and open login while the user is somewhere else. The countdown should pause while a page is being dragged and while the guide is not visible. It should start again once the user lets go or comes back.

Right now the guide has a single trigger for the countdown. `schedule()` drops any pending `turnPage` and posts a new one `PAGE_MILLIS` (2500 ms) later. It is called once from `setUpViews` and again from `onPageSelected`. Nothing ever stops the countdown except `leadOn()` and `onDetachedFromWindow()`. When `turnPage` fires it either calls `pager.setCurrentItem(next)` or, on the last page, `leadOn()`, which starts `LoginWithYzmActivity`.

This goes wrong in two ways. First, the pager's drag state is never consulted. Say a user lands on page 1 of 3 and starts dragging 2.4 s later. At 2.5 s the runnable fires while the finger is still down and calls `setCurrentItem(2)`, so the page snaps away mid-gesture. On the last page the same timing calls `leadOn()` while the user is still dragging, perhaps back toward an earlier page. Second, the countdown ignores visibility. Backgrounding the activity does not detach the view, so the posted runnables keep running on the main looper. Pages advance unseen and the guide eventually tries to open the login screen while the user is elsewhere. There is also no path that restarts the countdown once it has been cancelled.

For the drag, I add a `dragging` field and override `onPageScrollStateChanged` in the listener that already handles `onPageSelected`. On `SCROLL_STATE_DRAGGING` it sets the flag and removes `turnPage`. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, it clears the flag and calls `schedule()`. For a real swipe the order is DRAGGING, SETTLING, `onPageSelected`, IDLE. During `onPageSelected` the flag is still set, so nothing is posted, and the fresh 2500 ms countdown starts when the pager comes to rest on the new page. A drag that springs back to the same page also ends in IDLE, so that page gets a full period again. When the timer itself calls `setCurrentItem(next)`, the state goes SETTLING then IDLE without DRAGGING. `onPageSelected` schedules as before, and the IDLE branch does nothing because `dragging` is false. The automatic path therefore keeps its timing.

For visibility I override `onWindowVisibilityChanged`. It calls `schedule()` when the window becomes `VISIBLE` and removes `turnPage` otherwise. I considered putting the pause and resume in the activity's `onPause`/`onResume`. That would mean new public methods that every host has to remember to call. The view can see its own window visibility, so the behaviour stays inside the layout and the activity needs no change.

All the conditions live in `schedule()`. It still removes `turnPage` first, then returns without posting if `pager` is null, if `ledOn` is set, if `dragging` is set, or if `getWindowVisibility()` is not `VISIBLE`. The `pager` check matters because the visibility callback can arrive before `setUpViews` has built the pager. The `ledOn` check stops a return to the screen from restarting page turns after the guide has already handed off to login. `onDetachedFromWindow` keeps its `removeCallbacks`.

There is one consequence to check. The activity probably calls `setUpViews(layouts, R.mipmap.ic_banner_on, R.mipmap.ic_banner_off)` during creation, before the view is attached. At that point `getWindowVisibility()` reports `GONE`, so the first `schedule()` posts nothing. That is fine, because attaching to a visible window delivers `onWindowVisibilityChanged(VISIBLE)`, which schedules the first turn. The timing shifts: page 0 now gets 2500 ms from the moment it can actually be seen, not from the `setUpViews` call. If `setUpViews` runs on a view that is already visible, `schedule()` posts straight away as before. The caller's signature and arguments stay the same.

Edge cases: holding the last page no longer leads on, since the countdown is cancelled until release, while tapping it still calls `leadOn()` directly. Leaving on page 1 and returning restarts page 1's full period instead of having skipped ahead. A test should check that no page change happens while the scroll state is DRAGGING even after more than 2500 ms, that a turn follows 2500 ms after IDLE, and that hiding the window for longer than all the page periods neither advances the pager nor starts the login activity.

@@ -29,6 +29,7 @@
     private int dotOn;
     private int dotOff;
     private boolean ledOn;
+    private boolean dragging;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -101,6 +102,17 @@
                 markDot(position);
                 schedule();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    schedule();
+                }
+            }
         });
         markDot(0);
         schedule();
@@ -108,6 +120,9 @@
 
     private void schedule() {
         removeCallbacks(turnPage);
+        if (pager == null || ledOn || dragging || getWindowVisibility() != VISIBLE) {
+            return;
+        }
         postDelayed(turnPage, PAGE_MILLIS);
     }
 
@@ -127,6 +142,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            schedule();
+        } else {
+            removeCallbacks(turnPage);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(turnPage);
         super.onDetachedFromWindow();
